When a refresh finishes very quickly, before the release animation has played through, the header goes back to looking busy. It starts its end or error display, but once that animation ends, the looping loading animation starts with the "in progress" caption, although nothing is loading any more. Once a refresh has finished, successfully or not, the header should keep its finished or error display until the next pull, and no later animation should bring the loading state back. Refreshes that outlast the release animation should look exactly as they do today.

The header plays several short animations on a single LottieAnimationView, and only one of them, the release animation, should lead into the loading loop. At present onReleased sets a local isUpdate to false, registers an animationEnd callback, and then starts ring_lottie_refresh_head_load_release.json. The callback switches to ring_lottie_refresh_head_load_pine.json with public_refresh_head_in on the first end event it receives, and isUpdate stops it from doing so again.

The weakness is that "the first end event" is taken to mean "the release animation ended". The callback belongs to the view, not to an asset, and onFinish starts its own one-shot animation on the same view through setLottieAnimationView. If that happens while the release animation is still running, the release asset is replaced and isUpdate is probably still false. The next end event then comes from the finishing animation, and the callback treats it as its cue to start the loop.

Suppose the release animation lasts 600 ms and the refresh finishes after 200 ms. Under the present lines isUpdate is false at 200 ms, the finishing animation starts, and when it ends the callback sets isUpdate to true and starts the looping asset with the public_refresh_head_in caption. The header claims to be loading after the work is done. If the refresh takes 5 seconds instead, the release animation ends at 600 ms, the loop starts at the right time, and later end events find isUpdate true and do nothing.

The missing fact is whether the handover is still wanted, and onFinish is the method that knows it no longer is. A local variable in onReleased is out of its reach, so I move that state into a private field, isLoopPending. onReleased sets it to true, the callback acts only while it is true and sets it to false as it starts the loop, and onFinish sets it to false before it plays anything. With the same 200 ms refresh, the field is already false when the finishing animation ends, so nothing follows it. With the 5 second refresh, the field is still true at 600 ms and the loop starts as it does now.

I considered keeping the callback in onReleased and only swapping the variable. With the state in a field, however, the callback no longer captures anything specific to one release, so there is no reason to register it each time. If setOnAnimListener adds listeners rather than replacing them, which still has to be checked in LottieAnimationBindingAdapter, the present code also collects one more listener with every refresh. Registering once in init works in either case. Comparing asset names in the callback would be another way, but it would tie the logic to file names and require tracking the current one.

A listener that lives as long as the view also receives the ends of the pull animation. These must not trigger the loop, and they do not, because isLoopPending starts as false and only onReleased raises it. I also clear it in the PullDownToRefresh branch next to isReleased, so a new pull always starts without a leftover handover. The field has to be declared above the init block, in line with Kotlin's initialisation order.

Order matters in two places. onReleased must raise the flag before it starts the release animation, in case the end arrives immediately, for instance when system animations are turned off. onFinish must clear it before swapping assets, in case interrupting the release animation itself reports an end. Screens only construct I4ClassicsHeader with a context and pass it to setRefreshHeader, so nothing changes for them, and isReleased, playOffset and setLottieAnimationView keep their signatures.

A test should call onReleased and then onFinish before any end event, deliver an end event, and check that the caption is not public_refresh_head_in, for both success values. A second case should deliver the end event before onFinish and expect the looping asset exactly once. A third should run two releases in a row and confirm that each gets its own handover.

@@ -50,6 +50,11 @@
      * starts from here.
      */
     var playOffset = 0f
+    /**
+     * True from the release until the looping animation takes over; cleared early when the refresh
+     * finishes first, so that the end of a later animation cannot start the loop.
+     */
+    private var isLoopPending = false
 
     init {
         // Fixed at 100 dp tall; the params are set by hand because the view is inflated without a
@@ -65,6 +70,23 @@
         mLottieAnimationView = view.findViewById(R.id.head_lottie1) as LottieAnimationView
         headText = view.findViewById(R.id.head_text) as AppCompatTextView
         errorView = view.findViewById(R.id.head_error) as AppCompatImageView
+        // Once the release animation ends, switch to the looping loading animation. The listener
+        // also receives the ends of the pull and finish animations, so it acts only while the
+        // switch is pending.
+        mLottieAnimationView?.run {
+            with(LottieAnimationBindingAdapter) {
+                setOnAnimListener(animationEnd = {
+                    if (isLoopPending) {
+                        isLoopPending = false
+                        setLottieAnimationView(
+                            true,
+                            "ring_lottie_refresh_head_load_pine.json",
+                            R.string.public_refresh_head_in
+                        )
+                    }
+                })
+            }
+        }
         addView(view)
     }
 
@@ -132,26 +154,8 @@
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         isReleased = true
-        // Local to this release, so the end callback switches to the looping asset only on the
-        // first end event it sees.
-        var isUpdate = false;
-        // Once the release animation ends, switch to the looping loading animation
-        mLottieAnimationView?.run {
-            with(LottieAnimationBindingAdapter) {
-                setOnAnimListener(animationEnd = {
-                    if (!isUpdate) {
-                        isUpdate = true
-                        setLottieAnimationView(
-                            true,
-                            "ring_lottie_refresh_head_load_pine.json",
-                            R.string.public_refresh_head_in
-                        )
-                    }
-                })
-            }
-        }
-        // Started after the listener is registered, so the end of this release animation is
-        // caught.
+        // Set before the release animation starts, so the end of this animation is caught.
+        isLoopPending = true
         setLottieAnimationView(
             false,
             "ring_lottie_refresh_head_load_release.json",
@@ -160,6 +164,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The refresh may finish while the release animation is still running. Both outcomes below
+        // play a one-shot asset, and its end must not start the loop.
+        isLoopPending = false
         if (success) {
             setLottieAnimationView(
                 false,
@@ -194,6 +201,7 @@
             // left from a failed refresh is hidden, and the caption returns to the front string.
             RefreshState.PullDownToRefresh -> {
                 isReleased = false
+                isLoopPending = false
                 playOffset = 0f
                 errorView?.visibility = View.GONE
                 mLottieAnimationView?.visibility = View.VISIBLE
